Every event handler in the 1.11 item listener repeats the same hand-rolled check to decide whether a stack is one of our custom items. That check tests the "icName" string for null, but the server's compound returns an empty string for a missing key, so the guard never fires. Any tagged stack, such as a plain renamed sword, reaches the item manager with an empty name. Sneak handling also buries this check under several levels of nesting. We want one shared, correct notion of "this stack carries an item name". Every handler should use it, and each handler's outcome for real custom items must stay the same.

Each listener method here follows the same ritual before doing its real work. It converts the Bukkit stack with CraftItemStack.asNMSCopy, returns if the copy is null, and returns if getTag() is null. It then returns if getTag().getString("icName") is null, reads the same string again, and looks it up with getItemsCore().getManager().getItemManager().getByName. The ritual appears in interact, drop, onSwap, onShoot, onPickup and arrowLand. In onDamage it sits behind an extra null and AIR check. In toggleSneak it appears twice, once for the held item and once inside the armor loop, each time as a pyramid of three nested ifs.

The third guard is the real weakness. NBTTagCompound.getString does not return null for an absent key. It returns an empty string, and it does the same when the key holds something other than a string. So `getString("icName") == null` is never true, and the guard is dead code that reads as protection. The effect is that every stack with any tag at all reaches the item manager. That includes a renamed vanilla sword, an enchanted book or a written book. The lookup is then called with the name "". Whether that is harmless depends entirely on getByName returning null for an empty name, which it probably does but which nothing here enforces. The class comment promises that stacks without a tag, or with an unknown name, pass through untouched, and the code keeps that promise only by relying on the lookup.

The duplication is also why the bug is everywhere at once. Nine copies of the same check mean nine places to get it wrong, and the variants that differ, onDamage with its AIR test and onSwap with its extra null test, show that the copies have already drifted. The fix belongs in one place.

I will add a private helper that takes a Bukkit stack and returns the "icName" string only when the stack really carries one. It returns null for a null stack, an AIR stack, a null NMS copy or a missing tag. It also returns null when the compound has no string entry under "icName" (checked with hasKeyOfType and type id 8, the NBT string type) and when the string is empty. Otherwise it returns the string exactly as stored. The helper does not consult the item manager. Each handler still performs its own getByName call and its own `if(i == null) return;` and then checks its specific action getter, as it does today.

I considered making the helper return the resolved Item instead of the name. The handlers, however, pass the tag string itself to the ActionCore methods: leftClicked, shifted, dropped, swap, shoot, pickup and arrowLand all take `name`. The stored string and the Item's own name are not guaranteed to be identical, since the lookup may be lenient about case. Returning the raw stored name keeps exactly the argument the actions receive today. It also avoids a helper that hands back two values. Another option the code suggests is to keep the structure and only swap the null test for an isEmpty test in each copy. That fixes the symptom but leaves nine copies to drift again, and it leaves toggleSneak as unreadable as before.

In interact, drop, onSwap, onShoot, onPickup and arrowLand the replacement is mechanical. The conversion, the three guards and the read collapse into `String name = readCustomName(...)` followed by `if(name == null) return;`. The lookup line and everything after it stay as they are. In onSwap the explicit `e.getOffHandItem() == null` return becomes redundant because the helper treats a null stack as "no name". I keep the comment about which stack the off-hand item is, because it still describes what is passed in. In onDamage the separate null and AIR checks move into the helper, and the lookup takes the returned name instead of reading the tag a second time.

toggleSneak needs the most care, because its ordering rules are the point of that method. For the held item, the rule is that the action fires only for a known, non-armor item with a shift action while the player starts sneaking, and the handler then returns. I express that as one condition under `heldName != null`. A held item that fails any part of it still falls through to the armor loop, as it does now. In the loop, the old nesting means a slot that is empty, unnamed, unknown or non-armor simply ends that iteration. I turn each of those into a `continue`. The two documented rules remain as they are. An armor item without a shift action continues the search. The first armor item with a shift action ends the handler whether or not the player is sneaking, firing only when `e.isSneaking()`. I keep both comments beside the lines they describe.

Some edge cases need thought. getArmorContents can yield null entries for empty slots, and the helper's null check covers them before asNMSCopy is reached. A stack whose "icName" was written as a number, for instance by a command, used to read as "" and be looked up. Now hasKeyOfType rejects it and the handler returns at once. A stack with "icName" set to an explicit empty string now returns null before the lookup. The nmsItem null check is probably unreachable on this server build, since asNMSCopy hands back an empty stack rather than null, but I keep it inside the helper because every existing copy has it.

Here is one example. A player right-clicks air holding a diamond sword renamed in an anvil, so it has a display tag and no "icName". Today interact gets a non-null tag, passes the dead null guard, reads name "" and calls getByName(""). It returns only if that lookup yields null. With the helper, hasKeyOfType("icName", 8) is false, the helper returns null, and interact returns before touching the item manager.

A second example is a stack made by createItem for an item named "flame_wand" that has a right-click action. Today interact reads "flame_wand", looks it up, finds the item and calls rightClicked with "flame_wand" and false. With the helper the stored string is present and non-empty, so it returns "flame_wand". The same lookup and the same rightClicked call follow, with the same arguments. For every stack that carries a real, non-empty "icName" string, the name reaching the lookup and the actions is identical.

Some things deliberately stay as they are. getId and getName are public overrides with their own contract, and getId's comment says it returns null for an empty or tagless stack. Callers may rely on getName returning the raw tag value, empty string included, so I leave both untouched. The class comment's definition of a custom item is still accurate and becomes more literally true. createItem, the particle, packet and sound methods, canBreak and the event priorities are unrelated to this lookup and are not affected.

No new imports are needed. NBTTagCompound and Material are already imported, and hasKeyOfType is a method of the compound class this file already works with. The local `nmsItem` variables disappear from the handlers that no longer need them. That includes the reassignment inside the armor loop, which reused the variable toggleSneak declared for the held item.

A test should pin down the helper's rejections: null, AIR, no tag, a tag without "icName", "icName" as an int, and "icName" as "". Each should give null, and a real name should come back unchanged. For toggleSneak it should cover four cases. A held non-armor item with a shift action fires and skips armor. A held armor piece does not fire from the hand step. A first armor slot without a shift action lets a later slot fire. On sneak release the first armor item with a shift action still ends the handler without firing. For the other handlers, one case each should check that a renamed vanilla stack never reaches the item manager.

@@ -97,12 +97,8 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void interact(PlayerInteractEvent e) {
         ActionCore action = getItemsCore().getAction();
-        ItemStack nmsItem = CraftItemStack.asNMSCopy(e.getItem());
-        if(nmsItem == null) return;
-        if(nmsItem.getTag() == null) return;
-        if(nmsItem.getTag().getString("icName") == null) return;
-
-        String name = nmsItem.getTag().getString("icName");
+        String name = readCustomName(e.getItem());
+        if(name == null) return;
         Item i = getItemsCore().getManager().getItemManager().getByName(name);
         if(i == null) return;
 
@@ -147,50 +143,30 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void toggleSneak(PlayerToggleSneakEvent e) {
         ActionCore action = getItemsCore().getAction();
-        ItemStack nmsItem = CraftItemStack.asNMSCopy(e.getPlayer().getItemInHand());
-        if(nmsItem != null) {
-            if(nmsItem.getTag() != null) {
-                if(nmsItem.getTag().getString("icName") != null) {
-
-                    String name = nmsItem.getTag().getString("icName");
-                    Item i = getItemsCore().getManager().getItemManager().getByName(name);
-                    if (i != null) {
-                        if(!i.isArmor()) {
-                            // Armor items are skipped in the hand, so a held armor piece never
-                            // fires from this step.
-                            if(i.getShiftAction() != null && e.isSneaking()) {
-                                action.shifted(e.getPlayer(), name, e);
-                                return;
-                            }
-                        }
-                    }
-                }
+        String heldName = readCustomName(e.getPlayer().getItemInHand());
+        if(heldName != null) {
+            Item i = getItemsCore().getManager().getItemManager().getByName(heldName);
+            // Armor items are skipped in the hand, so a held armor piece never fires from this
+            // step.
+            if(i != null && !i.isArmor() && i.getShiftAction() != null && e.isSneaking()) {
+                action.shifted(e.getPlayer(), heldName, e);
+                return;
             }
         }
 
         // Armor slots are checked in the order getArmorContents returns them.
         for(org.bukkit.inventory.ItemStack s : e.getPlayer().getInventory().getArmorContents()) {
-            nmsItem = CraftItemStack.asNMSCopy(s);
-            if (nmsItem != null) {
-                if (nmsItem.getTag() != null) {
-                    if (nmsItem.getTag().getString("icName") != null) {
-
-                        String name = nmsItem.getTag().getString("icName");
-                        Item i = getItemsCore().getManager().getItemManager().getByName(name);
-                        if (i != null) {
-                            if(i.isArmor()) {
-                                // An armor item without a shift action does not stop the search,
-                                // so a later slot can still fire.
-                                if(i.getShiftAction() == null) continue;
-                                if(e.isSneaking()) action.shifted(e.getPlayer(), name, e);
-                                // The first matching armor item ends the handler even on sneak
-                                // release, so at most one armor action runs per toggle.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+            String name = readCustomName(s);
+            if(name == null) continue;
+            Item i = getItemsCore().getManager().getItemManager().getByName(name);
+            if(i == null || !i.isArmor()) continue;
+            // An armor item without a shift action does not stop the search, so a later slot can
+            // still fire.
+            if(i.getShiftAction() == null) continue;
+            if(e.isSneaking()) action.shifted(e.getPlayer(), name, e);
+            // The first matching armor item ends the handler even on sneak release, so at most one
+            // armor action runs per toggle.
+            return;
         }
     }
 
@@ -201,12 +177,8 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void drop(PlayerDropItemEvent e) {
         ActionCore action = getItemsCore().getAction();
-        ItemStack nmsItem = CraftItemStack.asNMSCopy(e.getItemDrop().getItemStack());
-        if(nmsItem == null) return;
-        if(nmsItem.getTag() == null) return;
-        if(nmsItem.getTag().getString("icName") == null) return;
-
-        String name = nmsItem.getTag().getString("icName");
+        String name = readCustomName(e.getItemDrop().getItemStack());
+        if(name == null) return;
         Item i = getItemsCore().getManager().getItemManager().getByName(name);
         if(i == null) return;
         if(i.getDropAction() == null) return;
@@ -319,20 +291,33 @@
     }
 
     /**
+     * Reads the "icName" string of a stack for the event handlers. Null, air and tagless stacks, a
+     * missing or non-string "icName" entry and an empty name all give null, so no handler looks up
+     * an empty name. Whether the name is known to the item manager is left to the caller.
+     */
+    private String readCustomName(org.bukkit.inventory.ItemStack stack) {
+        if(stack == null || stack.getType() == Material.AIR) return null;
+        ItemStack nmsItem = CraftItemStack.asNMSCopy(stack);
+        if(nmsItem == null) return null;
+        NBTTagCompound tag = nmsItem.getTag();
+        if(tag == null) return null;
+        // 8 is the NBT type id of a string entry. getString alone never returns null.
+        if(!tag.hasKeyOfType("icName", 8)) return null;
+        String name = tag.getString("icName");
+        if(name.isEmpty()) return null;
+        return name;
+    }
+
+    /**
      * Unlike the other handlers this runs at default priority, and only for player attackers.
      */
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent e) {
         if(!(e.getDamager() instanceof Player)) return;
         Player damager = (Player)e.getDamager();
-        org.bukkit.inventory.ItemStack item = damager.getItemInHand();
-        if(item == null) return;
-        if(item.getType().equals(Material.AIR)) return;
-        ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        if(nmsItem == null) return;
-        if(nmsItem.getTag() == null) return;
-        if(nmsItem.getTag().getString("icName") == null) return;
-        Item i = getItemsCore().getManager().getItemManager().getByName(nmsItem.getTag().getString("icName"));
+        String name = readCustomName(damager.getItemInHand());
+        if(name == null) return;
+        Item i = getItemsCore().getManager().getItemManager().getByName(name);
         if(i == null) return;
         if(i.getDamageEvent() == null) return;
 
@@ -360,13 +345,8 @@
     public void onSwap(PlayerSwapHandItemsEvent e) {
         ActionCore action = getItemsCore().getAction();
         // The off-hand item here is the stack that ends up in the off hand after the swap.
-        if(e.getOffHandItem() == null) return;
-        ItemStack nmsItem = CraftItemStack.asNMSCopy(e.getOffHandItem());
-        if(nmsItem == null) return;
-        if(nmsItem.getTag() == null) return;
-        if(nmsItem.getTag().getString("icName") == null) return;
-
-        String name = nmsItem.getTag().getString("icName");
+        String name = readCustomName(e.getOffHandItem());
+        if(name == null) return;
         Item i = getItemsCore().getManager().getItemManager().getByName(name);
         if(i == null) return;
         if(i.getSwapAction() == null) return;
@@ -382,12 +362,8 @@
         ActionCore action = getItemsCore().getAction();
         // Any living shooter counts, mobs included. The item checked is the shooter's main-hand
         // item at launch.
-        ItemStack nmsItem = CraftItemStack.asNMSCopy(shooter.getEquipment().getItemInHand());
-        if(nmsItem == null) return;
-        if(nmsItem.getTag() == null) return;
-        if(nmsItem.getTag().getString("icName") == null) return;
-
-        String name = nmsItem.getTag().getString("icName");
+        String name = readCustomName(shooter.getEquipment().getItemInHand());
+        if(name == null) return;
         Item i = getItemsCore().getManager().getItemManager().getByName(name);
         if(i == null) return;
         if(i.getShootAction() == null) return;
@@ -397,12 +373,8 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPickup(PlayerPickupItemEvent e) {
         ActionCore action = getItemsCore().getAction();
-        ItemStack nmsItem = CraftItemStack.asNMSCopy(e.getItem().getItemStack());
-        if(nmsItem == null) return;
-        if(nmsItem.getTag() == null) return;
-        if(nmsItem.getTag().getString("icName") == null) return;
-
-        String name = nmsItem.getTag().getString("icName");
+        String name = readCustomName(e.getItem().getItemStack());
+        if(name == null) return;
         Item i = getItemsCore().getManager().getItemManager().getByName(name);
         if(i == null) return;
         if(i.getPickupAction() == null) return;
@@ -419,12 +391,8 @@
         ActionCore action = getItemsCore().getAction();
         // The item is read from the shooter's hand when the arrow lands, so switching items
         // mid-flight changes which action runs.
-        ItemStack nmsItem = CraftItemStack.asNMSCopy(((Player)e.getEntity().getShooter()).getItemInHand());
-        if(nmsItem == null) return;
-        if(nmsItem.getTag() == null) return;
-        if(nmsItem.getTag().getString("icName") == null) return;
-
-        String name = nmsItem.getTag().getString("icName");
+        String name = readCustomName(((Player)e.getEntity().getShooter()).getItemInHand());
+        if(name == null) return;
         Item i = getItemsCore().getManager().getItemManager().getByName(name);
         if(i == null) return;
         if(i.getArrowLandAction() == null) return;
